The log record declares a length for each of its eight text columns, but a caller has no way to learn that a value is too long for its column, or to make it fit, before the record is stored. Callers should be able to ask which text fields exceed their column and, on request, have the class, category, service and method names shortened to fit. A shortened class name should keep its end. Time, user, IP address and server id must never be shortened, only reported as too long. Records on which nobody asks for this stay as they are.

Each text column gets its width in initMetaData, as a bare number passed to setFieldLength: 14 for ftime, 100 for fclass, 255 for fcate, 256 for fuser, 32 for fip, and 100 each for fservid, fsrvname and fmethod. Those numbers go into the descriptor and are used for nothing else in those lines. No value is held against them there, so the record knows how wide its columns are but gives a caller no help in respecting that.

This matters because the values come from outside. The platform's message logger fills the service name, method name and user id straight from what it was handed, and takes the address from the logger context. A service name of 120 characters is unusual but perfectly legal as a string. If the table is as narrow as the descriptors say, storing such a record probably fails or loses text, and which of the two depends on the database. For a log table, losing the whole row over one long name is a poor trade.

The knowledge needed to deal with this sits in this class, so the remedy belongs here too. If each caller did its own substring, it would have to repeat 100, 255 and the rest, and those copies would drift from the descriptors. I therefore give each width a name, use that name in initMetaData, and use the same name in the check. The numbers themselves do not move, so every column is registered with the width it has today.

I could read the width back from the descriptor instead of naming it. The descriptor presumably offers a getter, but these lines only ever set the length, and I would rather not lean on an accessor I have not confirmed. Constants also let the compiler catch a mistyped name, where a lookup by string fails only at run time.

The other obvious place is the setters, cutting every value as it arrives. I decide against that. It would silently change what existing callers read back after setting a value, and the message logger does read the service name back and compares it with a fixed text. The new behaviour should happen only when someone asks for it, so it goes into two separate methods, findOverlongFields and fitToColumns, and nothing calls them implicitly.

Not every field can be cut safely, and this is the main design decision. A service or method name that loses its last characters is still recognisable. A time, a user id, an address or a server id that loses characters is a different value, and a wrong one that looks plausible is worse in a log than a visible problem. So fitToColumns shortens only fclass, fcate, fsrvname and fmethod, and leaves ftime, fuser, fip and fservid whole.

The address shows why this is more than theory. An IPv6 address written out in full, such as 2001:0db8:0000:0000:0000:ff00:0042:8329, has 39 characters, and the fip column is 32 wide. Today it is accepted without any hint. With the new methods, findOverlongFields returns a list holding "fip", fitToColumns returns the same list, and the address itself is untouched. The caller can then write it in a shorter form or decide something else, which it could not do sensibly if the last seven characters had simply vanished.

Because some fields are never cut, fitToColumns has to tell the caller whether the record really fits afterwards. I let it return the names that are still too long, so an empty list means every text field is within its width. A caller who wants to know what was about to be cut can call findOverlongFields first. Returning nothing at all would suggest a guarantee the method does not give.

For the four names that are cut, the question is which end to keep. A service name, method name or category reads from the left, so the start stays. A class name is probably fully qualified, and there the useful part is at the end, while the leading packages are shared by many classes. So fclass keeps its last characters. A class name of 130 characters keeps positions 30 to 129, which is exactly 100 characters and includes the simple name. A service name of 120 characters keeps positions 0 to 99.

The boundary needs care. A value counts as too long only when its length is greater than the column width, so a method name of exactly 100 characters is neither reported nor touched, and one of 101 loses its last character. Both cutting helpers go through the same isOverlong check as the report, so the two methods cannot disagree about what fits. A null value is treated as fitting, since a field can be set to null by a caller whose context has no entry, and a length check should not be what makes a log call fail.

Lengths are counted in Java characters. Whether the database counts characters or bytes for these columns still has to be checked. If it counts bytes, names with Chinese text could pass the check and still be too wide. I state the unit in the comment on the constants so nobody reads more into the check than it promises, and I do not guess an encoding, because a wrong guess would cut text that fits.

On naming, I avoid a get prefix for the report. The class is a plain property holder, and a method that looks like a getter might be taken for an eleventh property by anything that walks its accessors. A find prefix avoids that and also says that the answer is worked out on each call. The names in the list are the same field names used for the columns, in column order, so a caller can put them in a message or use them as keys.

The header comment tells maintainers where a rename has to be repeated, and that advice becomes incomplete, because the report spells out the names as well. I extend it to mention findOverlongFields and to say that the widths are shared between the descriptors and the check. The two numeric columns stay out of all this: their length describes digits, and shortening a number would change its meaning.

Tests should pin down a fresh record giving an empty list, a name of exactly 100 characters left alone, 101 and more cut to 100, and the class name keeping its end. They should also check that an overlong time, user, address and server id each come back whole and reported after fitToColumns, that several overlong fields appear in column order, and that a null name passes through both methods. A last check that merely setting an overlong value leaves it unchanged protects the callers who never ask for any of this.

@@ -5,6 +5,8 @@
  * field's current value as the fallback. toMap formats each field with the descriptor it looks up
  * under the same name. A rename must therefore be made in initMetaData, fromMap and toMap
  * together, or toMap will ask for a descriptor under a name that was never registered.
+ * findOverlongFields reports the same names and has to follow a rename as well. The widths of the
+ * text columns are constants, shared by the descriptors and by the length check.
  */
 package com.renrirex.iplat4j.common.el.domain;
 
@@ -13,10 +15,25 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tel11 extends DaoEPBase {
+	/**
+	 * Widths of the text columns, counted in characters. initMetaData registers them, and
+	 * findOverlongFields and fitToColumns measure the values against them.
+	 */
+	private static final int FTIME_LENGTH = 14;
+	private static final int FCLASS_LENGTH = 100;
+	private static final int FCATE_LENGTH = 255;
+	private static final int FUSER_LENGTH = 256;
+	private static final int FIP_LENGTH = 32;
+	private static final int FSERVID_LENGTH = 100;
+	private static final int FSRVNAME_LENGTH = 100;
+	private static final int FMETHOD_LENGTH = 100;
+
 	/**
 	 * Text fields start as a single space, and that value is the fallback fromMap passes when a
 	 * key is read.
@@ -38,35 +55,35 @@
 	
 	public void initMetaData(){
 		EiColumn eiColumn = new EiColumn("ftime");
-			eiColumn.setFieldLength(14);
+			eiColumn.setFieldLength(FTIME_LENGTH);
 			eiColumn.setDescName("时间");
 			eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("fclass");
-			eiColumn.setFieldLength(100);
+			eiColumn.setFieldLength(FCLASS_LENGTH);
 			eiColumn.setDescName("类名");
 			eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("fcate");
-			eiColumn.setFieldLength(255);
+			eiColumn.setFieldLength(FCATE_LENGTH);
 			eiColumn.setDescName("分类");
 			eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("fuser");
-			eiColumn.setFieldLength(256);
+			eiColumn.setFieldLength(FUSER_LENGTH);
 			eiColumn.setDescName("使用者");
 			eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("fip");
-			eiColumn.setFieldLength(32);
+			eiColumn.setFieldLength(FIP_LENGTH);
 			eiColumn.setDescName("IP地址");
 			eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("fservid");
-			eiColumn.setFieldLength(100);
+			eiColumn.setFieldLength(FSERVID_LENGTH);
 			eiColumn.setDescName("SERVER标识");
 			eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("fsrvname");
-			eiColumn.setFieldLength(100);
+			eiColumn.setFieldLength(FSRVNAME_LENGTH);
 			eiColumn.setDescName("SERVER名称");
 			eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("fmethod");
-			eiColumn.setFieldLength(100);
+			eiColumn.setFieldLength(FMETHOD_LENGTH);
 			eiColumn.setDescName("方法名称");
 			eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("fcost");
@@ -191,6 +208,68 @@
 		setFsuccess( NumberUtils.toInteger(StringUtils.toString(map.get("fsuccess")), fsuccess) );
 
 	}
+
+	/**
+	 * Returns the names of the text fields whose value is longer than its column, in column order.
+	 * The list is empty when every text field fits. No field is changed.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> names = new ArrayList<String>();
+		if (isOverlong(ftime, FTIME_LENGTH)) {
+			names.add("ftime");
+		}
+		if (isOverlong(fclass, FCLASS_LENGTH)) {
+			names.add("fclass");
+		}
+		if (isOverlong(fcate, FCATE_LENGTH)) {
+			names.add("fcate");
+		}
+		if (isOverlong(fuser, FUSER_LENGTH)) {
+			names.add("fuser");
+		}
+		if (isOverlong(fip, FIP_LENGTH)) {
+			names.add("fip");
+		}
+		if (isOverlong(fservid, FSERVID_LENGTH)) {
+			names.add("fservid");
+		}
+		if (isOverlong(fsrvname, FSRVNAME_LENGTH)) {
+			names.add("fsrvname");
+		}
+		if (isOverlong(fmethod, FMETHOD_LENGTH)) {
+			names.add("fmethod");
+		}
+		return names;
+	}
+
+	/**
+	 * Shortens fclass, fcate, fsrvname and fmethod to the width of their columns. ftime, fuser, fip
+	 * and fservid are left whole, because a shortened one would be a different, wrong value.
+	 * Returns the names of the fields that are still too long, so an empty list means that every
+	 * text field fits.
+	 */
+	public List<String> fitToColumns() {
+		// The end of a class name says more than its leading packages, so fclass keeps its end.
+		setFclass( keepEnd(fclass, FCLASS_LENGTH) );
+		setFcate( keepStart(fcate, FCATE_LENGTH) );
+		setFsrvname( keepStart(fsrvname, FSRVNAME_LENGTH) );
+		setFmethod( keepStart(fmethod, FMETHOD_LENGTH) );
+		return findOverlongFields();
+	}
+
+	// A null value counts as fitting.
+	private static boolean isOverlong(String value, int length) {
+		return value != null && value.length() > length;
+	}
+
+	private static String keepStart(String value, int length) {
+		return isOverlong(value, length) ? value.substring(0, length) : value;
+	}
+
+	private static String keepEnd(String value, int length) {
+		return isOverlong(value, length) ? value.substring(value.length() - length) : value;
+	}
+
 	@Override
 	public Map toMap() {
 		// A new HashMap is built on each call, and its iteration order is unspecified. The numeric
